The DAI, missing-template and signing checks all sit in one long test method that builds state step by step. The remote DAI flag, the two overrides, a category with no DAI template, missing templates and URL signing all share that one method. When an early assertion fails, everything after it goes unchecked, and the name says nothing about which rule broke. The ad-zone override is checked only by a substring match. Two things are never checked: that clearing the override hands control back to the remote flag, and that forcing DAI on works without the flag. Signing is tried with only one digest. I want each rule in its own test, with exact expectations.

The method daiSigningAndParamsFollowTheirRules covers five separate behaviours of MediaUrlBuilder.buildPlaybackUrl in a row, and each step depends on state left by the one before. It builds a "news" channel whose media ID is dai1. It first expects the plain live URL, then sets support_dai_channels in the activity preferences and expects the DAI URL. Next it sets DaiOverrides.INSTANCE.adZone to zone9, then sets daiEnabled to false and expects the live URL again, then sets daiEnabled to true and tries a "sports" channel. After that it nulls builder.vodUrlTemplate and exercises missing templates. Last comes a signed build with the digest "digest".

Because the steps run in sequence, a failure early in the method hides all the later rules. Take a regression in the remote-flag path. The method would stop at the second assertion, and nobody would learn whether the overrides, the fallback for a category with no template, the empty VOD URL, the error code or the signature still work. The test name also tells a reader nothing about which rule failed. tearDown already resets both DaiOverrides fields after each test, and setUp builds a fresh activity each time, so the file is already set up for isolated tests. It just isn't using that.

The ad-zone override is also checked loosely. The assertion is only that the built URL contains "&zone=zone9&". Follow the DAI template seeded in setUp, "http://dai.test/{MID}?op={OPERATOR}&zone={AD_ZONE}&dai={DAI}". With the remote flag on and the override at zone9, the exact expected URL is "http://dai.test/dai1?op=" plus OperatorInfo.getOperator() plus "&zone=zone9&dai=true". The substring check would still pass if the override also broke {MID}, {OPERATOR} or {DAI}. Comparing against the whole string costs nothing and catches those cases.

I plan to split the method into focused tests and keep every existing assertion. The first test covers only the remote flag: live URL while the flag is off, DAI URL with zone1 once it is on. The second covers the overrides with the flag on: the zone override now checked against the full URL, then daiEnabled false returning the live URL. A new step then sets daiEnabled back to null and expects the DAI URL again, still with zone9. A third, new test sets daiEnabled to true while the remote flag stays off and expects the DAI URL with zone1. The fourth keeps the sports fallback exactly as before, with the flag on and the override forced true. The fifth keeps the missing-template cases, and the sixth covers signing.

The two new DAI expectations rest on what the existing lines already imply. One current comment says "An override of false beats the remote flag". Another calls daiEnabled = true "DAI forced on". tearDown resets daiEnabled to null, which is the state in which the first assertions follow the remote flag alone. So null should mean "defer to the flag", and true should win over a flag that is off. These are probably the intended rules. If the builder disagrees, a focused failing test is exactly what should expose it.

For the sports case I keep both the remote flag and the override on, as the original does. I don't weaken it to the flag-off case. Its point is that even the strongest "on" state falls back to the live template when loadDaiTemplates has no template for the category, and dropping the flag would test a weaker condition.

Several tests need the same DAI params and the same expected strings, so I pull them into small helpers. daiParams() rebuilds the news channel with mediaData.media_id set to dai1 and returns fresh LivePlayableParams with zone1. The comment explaining why dai1, not m1, ends up in the URL moves with it. daiUrl(zone) assembles the expected DAI URL from the operator and a zone. enableRemoteDai() writes the preference, and it carries the comment explaining that getPreferences(0) is the store behind ConfigProvider.Default. The live URL that several tests compare against becomes a class constant next to PARAMS. The first assertion in buildsEachKindOfPlaybackUrl uses it too, since that assertion built the same string by hand.

One difference in the rewritten tests is that each build gets freshly made params rather than one shared instance. The builder only reads the params, so this should not change any result. It also removes any chance that one build leaks into the next through a shared object.

The missing-template test stays as it is. It nulls vodUrlTemplate and expects an empty string for a VOD request. It then expects MediaException with code 2147549188 when a plain PlayableParams is typed LIVE or RECORDING instead of using the matching subclass. The only change is that it is now its own method and runs on a freshly set-up builder, not one left with overrides from earlier steps.

The signing check currently uses a single digest, "digest", and compares the signature against hmacSha1Hex("digest", …). That does show a keyed HMAC, but a builder that ignored the argument and always used a fixed key equal to "digest" would pass too. I move the whole check into a helper that takes the digest, with the same regex, the same prefix check, the same 900-to-905-second expiry window and the same HMAC comparison. The test then calls the helper with "digest" and with a second value. Each signature must match the HMAC keyed with its own digest, which pins down that the argument really is the key.

Here is an example under the present lines. The override step builds "http://dai.test/dai1?op=<operator>&zone=zone9&dai=true" and accepts it because the substring is present. Had {DAI} rendered as "false", the URL would end "&zone=zone9&dai=false", still contain "&zone=zone9&", and pass. Under the new lines the same build is compared with daiUrl("zone9") and that would fail. The signing example works similarly. With digest "second-digest", the expected URL is LIVE_URL followed by "&E=<expiry>&A=1&K=0&P=1&S=" and forty lower-case hex characters. Those characters must equal the HMAC-SHA1 of everything after "http://" up to and including "S=", keyed with "second-digest".

The helper takes the current time before the build, as the present code does, so the lower bound on the expiry still holds. It does not compare the two signatures with each other. Their expiries may differ, and checking each one against its own key already covers the point.

Nothing outside the test file changes. The setUp templates, the PARAMS tail, the build() helper and its comment about the empty digest all stay valid as they are. No assertion is dropped, and the one on the zone override gets stricter. The tests pin down six things: the remote flag alone switches between live and DAI; overrides win in both directions and clearing them defers to the flag; categories without a template fall back; a missing VOD template gives an empty string; mismatched params throw the stated code; and signing is keyed by the digest passed in.

@@ -49,6 +49,12 @@
      * the setUp fields plus network_type=0 and sst=MAIN from MediaSessionType.MAIN.
      */
     private static final String PARAMS = "uid=u1&session_id=s1&network_type=0&package_count=2&in_home=true&ant_id=a1&sst=MAIN";
+
+    /**
+     * Unsigned live URL for media m1, sku1, switch group g1 and native DRM; the DAI tests expect it
+     * whenever DAI is off or not possible, and signing appends to it.
+     */
+    private static final String LIVE_URL = "http://live.test/m1.m3u8?sku=sku1&sg=g1&drm=native&" + PARAMS;
 
     private PlaybackActivity activity;
     private MediaUrlBuilder builder;
@@ -92,8 +98,7 @@
     public void buildsEachKindOfPlaybackUrl() throws MediaException {
         // Live trace: {MID}=m1, {SKUID}=sku1, {SWITCHGROUP}=g1 and {DRM}=native fill the template,
         // then "&" and PARAMS are appended.
-        assertEquals("http://live.test/m1.m3u8?sku=sku1&sg=g1&drm=native&" + PARAMS,
-                build(new LivePlayableParams(channel("", ""), "m1", "sku1", "g1", "native", "zone1")));
+        assertEquals(LIVE_URL, build(new LivePlayableParams(channel("", ""), "m1", "sku1", "g1", "native", "zone1")));
         // Media class "external" makes the media ID itself the URL, with no template and no PARAMS
         // appended.
         assertEquals("http://ext.test/stream", build(new LivePlayableParams(channel("", "external"), "http://ext.test/stream", "sku1", "g1", "native", "zone1")));
@@ -106,34 +111,51 @@
     }
 
     @Test
-    public void daiSigningAndParamsFollowTheirRules() throws MediaException {
-        ChannelInfo news = channel("news", "");
-        news.mediaData = new MediaData();
-        // The DAI URL uses this channel media ID, dai1, not the params' m1.
-        news.mediaData.media_id = "dai1";
-        LivePlayableParams daiParams = new LivePlayableParams(news, "m1", "sku1", "g1", "native", "zone1");
-        String liveUrl = "http://live.test/m1.m3u8?sku=sku1&sg=g1&drm=native&" + PARAMS;
-
-        // remote flag off, then on, then overridden off; the ad zone override wins
-        assertEquals(liveUrl, build(daiParams));
-        // getPreferences(0) is the store behind the activity's ConfigProvider.Default, so this
-        // turns on the remote DAI flag.
-        activity.getPreferences(0).edit().putBoolean("support_dai_channels", true).apply();
+    public void daiUrlFollowsTheRemoteFlag() throws MediaException {
+        // With the remote flag off and no override, a channel that has a DAI template still gets
+        // the plain live URL.
+        assertEquals(LIVE_URL, build(daiParams()));
+        enableRemoteDai();
         // DAI trace: {MID}=dai1, {OPERATOR} is the app operator, {AD_ZONE}=zone1 from the params
         // and {DAI}=true; PARAMS is not appended.
-        assertEquals("http://dai.test/dai1?op=" + OperatorInfo.getOperator() + "&zone=zone1&dai=true", build(daiParams));
+        assertEquals(daiUrl("zone1"), build(daiParams()));
+    }
+
+    @Test
+    public void daiOverridesBeatTheRemoteFlagAndTheParams() throws MediaException {
+        enableRemoteDai();
+        // The ad zone override replaces the params' zone1 and nothing else in the DAI URL.
         DaiOverrides.INSTANCE.adZone = "zone9";
-        assertTrue(build(daiParams).contains("&zone=zone9&"));
+        assertEquals(daiUrl("zone9"), build(daiParams()));
         DaiOverrides.INSTANCE.daiEnabled = false;
         // An override of false beats the remote flag, which is still on, so the plain live URL
         // returns.
-        assertEquals(liveUrl, build(daiParams));
-        // no DAI template stored for the category: the live template
+        assertEquals(LIVE_URL, build(daiParams()));
+        // Clearing the override hands the choice back to the remote flag, and the zone override
+        // still applies.
+        DaiOverrides.INSTANCE.daiEnabled = null;
+        assertEquals(daiUrl("zone9"), build(daiParams()));
+    }
+
+    @Test
+    public void daiOverrideForcesDaiWithoutTheRemoteFlag() throws MediaException {
+        // The remote flag stays off here, so only the override can pick the DAI template.
+        DaiOverrides.INSTANCE.daiEnabled = true;
+        assertEquals(daiUrl("zone1"), build(daiParams()));
+    }
+
+    @Test
+    public void categoryWithoutDaiTemplateUsesTheLiveTemplate() throws MediaException {
+        // Both the remote flag and the override are on, the strongest request for DAI.
+        enableRemoteDai();
         DaiOverrides.INSTANCE.daiEnabled = true;
         // Even with DAI forced on, a category without a stored DAI template ("sports") falls back
         // to the live template.
-        assertEquals(liveUrl, build(new LivePlayableParams(channel("sports", ""), "m1", "sku1", "g1", "native", "zone1")));
-
+        assertEquals(LIVE_URL, build(new LivePlayableParams(channel("sports", ""), "m1", "sku1", "g1", "native", "zone1")));
+    }
+
+    @Test
+    public void missingTemplatesGiveAnEmptyUrlOrAnError() throws MediaException {
         builder.vodUrlTemplate = null;
         // A VOD request with no VOD template gives an empty string, not an exception.
         assertEquals("", build(new PlayableParams(SupportedMediaType.VOD, "v1", "sku2", "g2", "native")));
@@ -147,27 +169,60 @@
                 assertEquals(2147549188L, expected.code);
             }
         }
-
+    }
+
+    @Test
+    public void nonEmptyDigestSignsTheLiveUrl() throws MediaException {
+        // Each digest must key its own signature, so two different digests are checked.
+        assertSignedLiveUrl("digest");
+        assertSignedLiveUrl("second-digest");
+    }
+
+    /**
+     * Builds the live URL signed with the given digest and checks its form, its expiry window and
+     * its HMAC-SHA1 signature.
+     */
+    private void assertSignedLiveUrl(String digest) throws MediaException {
         // Taken before the build, in seconds, so it bounds the expiry from below.
         long now = System.currentTimeMillis() / 1000;
         String signed = builder.buildPlaybackUrl(activity, new LivePlayableParams(channel("", ""), "m1", "sku1", "g1", "native", "zone1"),
-                MediaSessionType.MAIN, "digest", PlayerType.HLS_EXO);
+                MediaSessionType.MAIN, digest, PlayerType.HLS_EXO);
         Matcher matcher = Pattern.compile("http://(.*&E=(\\d+)&A=1&K=0&P=1&S=)([0-9a-f]{40})").matcher(signed);
         assertTrue(signed, matcher.matches());
         // Signing appends "&E=...&A=1&K=0&P=1&S=" plus the signature to the unsigned live URL.
-        assertTrue(signed.startsWith(liveUrl + "&E="));
+        assertTrue(signed.startsWith(LIVE_URL + "&E="));
         long expires = Long.parseLong(matcher.group(2));
         // The expiry is 900 seconds ahead, with 5 seconds allowed for slow test runs.
         assertTrue(expires >= now + 900 && expires <= now + 905);
         // The signature is the HMAC-SHA1 of group 1, keyed with the digest argument, in lower-case
         // hex.
-        assertEquals(hmacSha1Hex("digest", matcher.group(1)), matcher.group(3));
+        assertEquals(hmacSha1Hex(digest, matcher.group(1)), matcher.group(3));
     }
 
     private String build(PlayableParams params) throws MediaException {
         // An empty digest builds the URL unsigned, which is why the expected URLs carry no &E=
         // part.
         return builder.buildPlaybackUrl(activity, params, MediaSessionType.MAIN, "", PlayerType.HLS_EXO);
+    }
+
+    /** Live params for a "news" channel, the category that has a DAI template after setUp. */
+    private static LivePlayableParams daiParams() {
+        ChannelInfo news = channel("news", "");
+        news.mediaData = new MediaData();
+        // The DAI URL uses this channel media ID, dai1, not the params' m1.
+        news.mediaData.media_id = "dai1";
+        return new LivePlayableParams(news, "m1", "sku1", "g1", "native", "zone1");
+    }
+
+    /** The DAI URL expected for daiParams() with the given ad zone. */
+    private static String daiUrl(String zone) {
+        return "http://dai.test/dai1?op=" + OperatorInfo.getOperator() + "&zone=" + zone + "&dai=true";
+    }
+
+    private void enableRemoteDai() {
+        // getPreferences(0) is the store behind the activity's ConfigProvider.Default, so this
+        // turns on the remote DAI flag.
+        activity.getPreferences(0).edit().putBoolean("support_dai_channels", true).apply();
     }
 
     private static ChannelInfo channel(String category, String mediaClass) {
